On the online payment screen, a coupon worth the whole price or more can be picked, and the amount due drops to zero or below. The user only learns of this from a vague amount error after tapping pay. Such a coupon should be refused with a clear message when tapped, leaving the current choice intact.

The pay button reads the amount back from the `tvActualPay` label and shows "支付金额错误" when it is zero or less. The comment above that check spells out the awkward case: price 20 with a coupon of 30 gives "¥ -10.0", and only this check stops it. The coupon click handler goes straight into its selection logic without comparing the coupon with the price, so an unusable coupon is accepted first and rejected later, with a text that does not mention the coupon.

I put the refusal at the top of the click subscription, before the handler looks at `which`, so row clicks and child-view clicks share one rule and neither branch needs its own copy. Clamping the amount to zero would only hide the problem, because the pay check refuses zero too. I leave that check as it is: it still has to stop a zero price. Only its comment changes, since a clicked coupon is no longer what it normally catches.

The boundary matches the pay check: a remainder of zero or less is refused. With price 20 and coupon 30, the click is accepted today and paying then fails on "¥ -10.0"; with the guard, the click shows a toast and returns, so the earlier choice, `cid` and both labels stay put. Price 20 with coupon 20 leaves 0 and is refused as well, while price 50 with coupon 10 leaves 40 and goes through as before. If the price is 0, every coupon with a value of zero or more is refused, which costs nothing because paying is blocked anyway.

The guard only applies to coupons that are not yet selected, so one that arrives already marked is not kept from being cleared. A child view such as a check box probably flips its own state when tapped, so I refresh the adapter on refusal to bring the row back in line with the data. A test should pin down the equal-value case, and that refusing a large coupon after a valid one keeps the valid one's id and amounts.

@@ -196,9 +196,9 @@
     static final void onViewClicked_aroundBody0(Activity_PayOnline online, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.btnPay://立即支付
-                // Parses the amount from the label, e.g. "¥ 40.0" splits to "40.0". A coupon worth
-                // at least the price, e.g. price 20 with coupon 30 giving "¥ -10.0", is rejected
-                // here.
+                // Parses the amount from the label, e.g. "¥ 40.0" splits to "40.0". Coupons worth
+                // the whole price or more are already refused when clicked, so this mainly stops a
+                // price of zero, e.g. "¥ 0.0".
                 if (Double.parseDouble(online.tvActualPay.getText().toString().split(" ")[1]) <= 0) {
                     ToastUtils.show("支付金额错误");
                     return;
@@ -390,6 +390,15 @@
         recyclerViewCoupon.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewCoupon.setAdapter(adapter);
         Disposable disposable = adapter.getRxOnItemClickListener().compose(RxUtil.operateDelay()).subscribe(data -> {
+            // A coupon that leaves nothing to pay, e.g. price 20 with coupon 30, cannot be used.
+            // The earlier choice, cid and both labels stay as they are. A coupon that is already
+            // selected passes, so it can still be cleared.
+            if (!data.data().isSelected() && price - data.data().getValue() <= 0) {
+                ToastUtils.show("优惠券金额须小于商品价格,请选择其他优惠券");
+                // Redraws the row in case the clicked child view changed its own checked state.
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // which 0 is a row click and 1 a click on a child view; both branches run the same
             // selection logic.
             if (data.which() == 0) {//点击的条目
